On the manage settings screen, the name, constitution and finances buttons look usable while settings are still loading, yet tapping them does nothing. After an edit is saved, the editors and scoring rows can be opened with the old settings until the reload arrives. Managers should only be able to start an edit once current settings are in, and the members button should stay usable throughout.

The class comment states the present contract: the name, constitution and finances buttons do nothing until settings have loaded, and a RESULT_OK from any editor reloads them. Nothing in `refreshSettings` tells the views that a load has started, so a manager tapping early gets no response and no hint why. The reload is the more awkward case. The shared `settings` field is only replaced when a reply arrives, and until then it still holds the previous object. The scoring row listener hands that field straight to `launchSingleStepForSetting`, so an editor opened in that window starts from values the manager has just changed.

Take a league called "Alpha" that is renamed to "Beta". On return the reload begins, but `settings.league.name` is still "Alpha". A quick tap on a scoring row today launches the editor with the "Alpha" object. With the new behaviour that tap is ignored, and once the reply lands the same tap passes the object holding "Beta". On the very first load, a tap on the name button is swallowed silently today; afterwards the button is disabled for that period, which the platform probably draws as greyed out, depending on the styling.

I want one switch, `setEditingEnabled`, turned off at the top of `refreshSettings` and on again at the end of the successful branch, after the adapter has its new items. Putting it there covers both the initial load and every reload without each caller having to remember it. Clearing `settings` to null during a reload looks tempting, but the row listener passes the field on without a check, and the buttons would still look live. Keeping the current object and gating the interaction is safer.

The list needs slightly different treatment. Disabling a RecyclerView does not stop its child rows from receiving clicks, so I use its enabled flag as the marker and have the row listener return early when it is off. That avoids a separate boolean that could drift from the views, and leaves scrolling alone. The members button needs only the league id, so it stays out of the switch. A failed load needs no re-enabling, since the class comment says it shows a toast and finishes the screen. If two loads ever overlap, the first reply re-enables editing; that seems acceptable, because a reload only follows a saved edit and the reply should probably already reflect it.

The class comment has to describe the new rule, since it now applies to any running load and to the rows as well. A test should hold back the service reply and check that the three buttons are disabled, that a row click launches nothing and that the members button is still enabled. It should then deliver the reply and check that the buttons and rows work with the new object, and repeat this for a reload after RESULT_OK. The lobby fragment opens this screen with a league id and an in-season flag, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets a league manager view and edit league settings. onCreate registers buttons for name,
  * constitution, finances and members, then refreshSettings loads the settings into the shared
- * settings field, the name button and the scoring list. The name, constitution and finances
- * buttons do nothing until settings have loaded; the members button needs only the league id. A
+ * settings field, the name button and the scoring list. While any load is running, the name,
+ * constitution and finances buttons are disabled and taps on scoring rows are ignored; the
+ * members button needs only the league id and stays usable. A
  * RESULT_OK from any editor reloads the settings. A failed or empty load shows a toast and
  * finishes. When inSeason is true, the scoring header and list are hidden.
  */
@@ -126,6 +127,10 @@
         mAdapter.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabling the list does not block clicks on its rows, so check it here.
+                if (!recyclerView.isEnabled()) {
+                    return;
+                }
                 // Each row's tag is expected to be a Pair of settings key and string; only the key
                 // is used to pick the editor step.
                 Pair<OpmConstants.SettingsKey, String> pair = (Pair<OpmConstants.SettingsKey, String>)v.getTag();
@@ -148,7 +153,23 @@
         omnitureData.trackState(OpmManageSettingsActivity.class.getSimpleName());
     }
 
+    /**
+     * Turns everything that opens an editor with the shared settings on or off. The members button
+     * is left alone because it does not use the settings.
+     */
+    void setEditingEnabled(boolean enabled) {
+        findViewById(R.id.button_name).setEnabled(enabled);
+        findViewById(R.id.button_constitution).setEnabled(enabled);
+        findViewById(R.id.button_finances).setEnabled(enabled);
+        // Read by the row click listener.
+        recyclerView.setEnabled(enabled);
+    }
+
     void refreshSettings() {
+        // Until the reply arrives the settings field is null or out of date, so no editor may
+        // start from it.
+        setEditingEnabled(false);
+
         Call<FantasySettingsResponse> call = RetrofitFantasyServiceProvider.getService().getFantasySettings(getIntent().getStringExtra("league_id"), FantasyHelper.getClientSource());
         call.enqueue(new Callback<FantasySettingsResponse>() {
             @Override
@@ -168,6 +189,8 @@
 
                 mAdapter.items = settings;
                 mAdapter.notifyDataSetChanged();
+
+                setEditingEnabled(true);
             }
 
             @Override
